Every scheduler instance shares one static main-looper handler, and `destroy` clears all callbacks on it. When a new scheduler already exists while an old one is torn down, destroying the old one also cancels the new one's repeating timers and pending notifications. The new scheduler then never prunes dead peers, never sends STATS, and, for non-live streams, never runs its scheduling loop again. Destroying a scheduler should stop only that scheduler's timers and queued notifications. Other instances must keep running, and a destroyed scheduler's timers must not come back.

The handler behind all of this is a static field, and its own comment says every scheduler instance shares it for timers and listener notifications. The constructor posts two self-re-posting runnables on it. The stats tick fires every 40 s and hands the dead-peer check plus the STATS broadcast to the executor. The update tick, for non-live streams only, fires first after 20 s and then after 3000 ms or 1000 × (0.67 + 0.33n) ms, depending on `recentRequests`. On top of that, `notifyPeersChanged`, the three traffic counters and `queryBufferedDuration` each post one-off tasks on the same handler.

`destroy` ends with `mainHandler.removeCallbacksAndMessages(null)`. A null token means "everything in this handler's queue", not "everything this object posted". Because the handler is static, that call wipes out the callbacks of every live scheduler, not just the one being destroyed. The timers only keep going because each tick re-posts itself. Once a pending tick is removed from the queue, nothing ever re-arms it.

Here is a concrete sequence. Scheduler A is built at t=0, so its update tick is due at 20 s and its stats tick at 40 s. Scheduler B is built at t=10 s, non-live, with ticks due at 30 s and 50 s. A is destroyed at t=15 s. Today that removes B's two ticks along with A's, plus any `onPeers` or traffic notifications B has queued. From then on B never closes a dead peer, never sends STATS, and never calls `updateSchedule`, even though it is the active scheduler. The factory that builds schedulers probably makes overlap like this normal when playback switches streams, since a caller would naturally create the replacement before tearing down the old one.

The fix is to scope everything this instance posts. Android's `Handler` already supports this through tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a callback with an object, and `removeCallbacksAndMessages(token)` removes only callbacks carrying that exact object. I give each scheduler a private final `handlerToken` and route every post through one small helper, `postOnMain(task, delayMs)`. The helper calls `postAtTime` with `SystemClock.uptimeMillis() + delayMs`, which is exactly what `postDelayed` does internally, so timing stays the same. This needs the `android.os.SystemClock` import. `destroy` then calls `removeCallbacksAndMessages(handlerToken)`.

I could give each scheduler its own `Handler` instead of sharing the static one. But `mainHandler` is public and static, and other classes, probably including the subclass, may post on it or refer to it. Changing its identity or making it per-instance would ripple outward. Tokens leave the field exactly as it is and fix only the over-broad removal. I also considered keeping references to the two timer runnables and calling `removeCallbacks` on each. That would miss the one-off notification posts, though, and I'd have to remember every new post site. A single token covers all of them by construction.

Most of the work is in the constructor. The two anonymous runnables, the locals `statsDelay` and `stunBaseDelay`, and the lambda body of the dead-peer check are all written inline there today. Since every re-post now has to go through the token helper, I pull the timers into `startStatsTimer` and `startUpdateTimer`, and the executor body into `checkConnections`. The intervals become the constants `STATS_INTERVAL_MS` and `UPDATE_START_DELAY_MS`. The constructor keeps its order and its conditions. It starts the stats timer right after creating `speedEstimator`, starts the update timer only when `!isLive`, and then goes on to the disk cache limit, the segment manager and `init()` as before.

The dead-peer logic itself moves verbatim. The same `totalConns > minPeers + 1` gate applies, the same 150 s and 83 s thresholds mark a peer as dead, `--totalConns` still follows each close, and the STATS map still carries "event", "total_conns" and "level" in that order. That map is a wire message, so it must not change. The update delay formula also moves unchanged. With zero recent requests the delay is 3000 ms, and one request gives 1000 × (0.67 + 0.33) = 1000 ms. `recentRequests` is still reset before `updateSchedule` is handed to the executor.

Removing callbacks handles ticks that are still queued. There is one more case. If `destroy` is called off the main thread while a tick is running, the tick could re-post itself just after the removal. So I add a volatile `destroyed` flag. `destroy` sets it immediately before removing the token's callbacks, and both timers check it at the top of `run` and return without re-posting. On the main thread the two can't interleave anyway, and elsewhere the flag makes sure any later tick ends the chain. I put the flag only in the timers and not in `postOnMain`. `destroy` itself calls `notifyPeersChanged` before this point, and what happens to that post stays as it is today: it is queued and then cancelled by the removal.

The one-off posts keep their meaning. `notifyPeersChanged` still copies the key set at call time and posts the notify with no delay. The three traffic methods still post with the same KB values. Only the call site becomes `postOnMain(..., 0)`, which queues at the current uptime, the same as `post`. `queryBufferedDuration` also posts its `FutureTask` with a zero delay. If the scheduler is destroyed while a caller is waiting, the task is removed, `get` times out after 100 ms, and the method returns -1 as it does now. The difference is that another scheduler's destroy can no longer cancel this scheduler's query.

Comments have to follow. The `mainHandler` javadoc should say that callbacks are tagged per instance. The "re-posts itself until the handler's callbacks are removed" remark now reads "until this scheduler is destroyed". In `destroy`, a note explains that only this instance's posts are cancelled. The existing remark that notify helpers check `statsListener` for null, so later posts do nothing, stays true: posts made after `destroy` from executor threads, such as late traffic counts, still land and are still harmless.

The token is an instance field with an initializer. It is assigned before the constructor body runs, so the first `postOnMain` call in the constructor already sees it. The same holds for `destroyed`, which defaults to false. Subclass field initializers still run after the superclass constructor, as the existing comment near `init()` warns, but the timers don't depend on any of them.

Compatibility mostly holds. Public names and signatures stay the same, `mainHandler` is still there, and the subclass's `destroy` override that calls `super.destroy()` keeps working. One thing still has to be checked: whether the subclass posts its own runnables directly on `mainHandler` and relied on the global clear to cancel them. If so, those posts are no longer cancelled by `destroy`. That is why I make `postOnMain` protected and final, so such call sites can opt into the same per-instance cancellation.

A test should use a paused main looper and two scheduler instances. The first case destroys the first instance, advances the clock past 20 s and 40 s, and asserts that the second instance's `updateSchedule` still runs and that its peers still receive STATS. It should also assert that the destroyed instance's `updateSchedule` is never called again. A second case checks that an `onPeers` notification queued by the surviving scheduler is still delivered after the other one is destroyed. A third checks that a live-stream scheduler never calls `updateSchedule` at all, which pins down the `!isLive` gate through the restructuring.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.alravo.core.logger.Logger;
@@ -34,9 +35,21 @@
 public abstract class P2pScheduler implements DataChannelMsgListener {
     /**
      * Static, so every scheduler instance shares this one main-looper handler for its timers and
-     * listener notifications.
+     * listener notifications. Each instance tags its callbacks with its own token, so destroying
+     * one scheduler cancels only what that scheduler posted.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int STATS_INTERVAL_MS = 40 * 1000; //40s
+    private static final int UPDATE_START_DELAY_MS = 20 * 1000; //20s
+    /**
+     * Attached to every callback this instance posts on mainHandler, so destroy can remove this
+     * scheduler's timers and notifications without touching those of other instances.
+     */
+    private final Object handlerToken = new Object();
+    /**
+     * Set by destroy; a timer tick that still runs afterwards does nothing and is not re-posted.
+     */
+    private volatile boolean destroyed;
     public boolean active;
     public int level;
     public int bufferLevel;
@@ -91,53 +104,86 @@
         this.lock = new Object();
         prefetchDeadline = PeerTracker.Companion.getCurrentTime() + 1500;
         speedEstimator = new PeerCoordinator();
-        final int statsDelay = 40 * 1000; //40s
-        // Every 40 s, hands the dead-peer check and the STATS broadcast to the executor so the
-        // main thread does no peer I/O.
-        mainHandler.postDelayed(new Runnable() {
+        startStatsTimer();
+        // Only non-live streams start the update timer, with the first run after 20 s.
+        if (!isLive) {
+            startUpdateTimer();
+        }
+        long diskCacheLimit = this.config.getDiskCacheLimit();
+        // Live streams get no disk cache.
+        if (isLive) diskCacheLimit = 0;
+        int memCacheLimit = this.config.getMemoryCacheCountLimit();
+        if (Logger.isDebug()) {
+            e.k.a.i_2.d("scheduler cacheDir: " + PeerTracker.Companion.getCacheDir());
+        }
+        segmentManager = new SegmentManager(memCacheLimit, diskCacheLimit, PeerTracker.Companion.getCacheDir());
+        // Called after segmentManager is set, so subclass init can use it. Subclass field
+        // initializers have not run yet at this point, because the superclass constructor runs
+        // first.
+        init();
+    }
+
+    /**
+     * Posts on the shared main handler, tagged with this instance's token so that destroy removes
+     * the callback together with the rest of this scheduler's posts.
+     */
+    protected final void postOnMain(Runnable task, long delayMs) {
+        mainHandler.postAtTime(task, handlerToken, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    private void startStatsTimer() {
+        Runnable statsTimer = new Runnable() {
             @Override
             public void run() {
-                TaskExecutor.getInstance().execute(() -> {
-                    e.k.a.i_2.f("start check conns");
-                    long currentTS = System.currentTimeMillis();
-                    int level = PeerTracker.level;
-                    int totalConns = getPeerCount();
-                    for (DataChannel peer : peers.getPeerList()) {
-                        // With minPeers 5, pruning needs 7 or more peers. totalConns drops with
-                        // each close, so a pass that starts at 8 peers stops pruning once it
-                        // reaches 6.
-                        if (totalConns > minPeers + 1) {
-                            // A peer counts as dead after more than 150 whole seconds without data
-                            // exchange, or 83 or more seconds without stats.
-                            if ((currentTS - peer.dataExchangeTs) / 1000L > 150L ||
-                                    (currentTS - peer.gotStatsTs) / 1000L >= 83) {
-                                e.k.a.i_2.h("close dead peer " + peer.peerId + " currentTs " + currentTS
-                                        + " dataExchangeTs " + peer.dataExchangeTs + " gotStatsTs " + peer.gotStatsTs);
-                                peer.connected = false;
-                                peer.close(false);
-                                --totalConns;
-                                continue;
-                            }
-                        }
-                        if (peer.connected) {
-                            Map<String, Object> map = new LinkedHashMap<>();
-                            map.put("event", "STATS");
-                            // The count already takes into account the peers closed earlier in
-                            // this same pass.
-                            map.put("total_conns", totalConns);
-                            map.put("level", level);
-                            peer.sendMsg(map);
-                        }
-                    }
-                });
-                // Re-posts itself so the check repeats until the handler's callbacks are removed.
-                mainHandler.postDelayed(this, statsDelay);
-            }
-        }, statsDelay);
-        final int stunBaseDelay = 20 * 1000; //20s
-        final Runnable updateSchedule = new Runnable() {
+                if (destroyed) return;
+                // Every 40 s, hands the dead-peer check and the STATS broadcast to the executor so
+                // the main thread does no peer I/O.
+                TaskExecutor.getInstance().execute(() -> checkConnections());
+                // Re-posts itself so the check repeats until this scheduler is destroyed.
+                postOnMain(this, STATS_INTERVAL_MS);
+            }
+        };
+        postOnMain(statsTimer, STATS_INTERVAL_MS);
+    }
+
+    private void checkConnections() {
+        e.k.a.i_2.f("start check conns");
+        long currentTS = System.currentTimeMillis();
+        int level = PeerTracker.level;
+        int totalConns = getPeerCount();
+        for (DataChannel peer : peers.getPeerList()) {
+            // With minPeers 5, pruning needs 7 or more peers. totalConns drops with each close, so
+            // a pass that starts at 8 peers stops pruning once it reaches 6.
+            if (totalConns > minPeers + 1) {
+                // A peer counts as dead after more than 150 whole seconds without data exchange,
+                // or 83 or more seconds without stats.
+                if ((currentTS - peer.dataExchangeTs) / 1000L > 150L ||
+                        (currentTS - peer.gotStatsTs) / 1000L >= 83) {
+                    e.k.a.i_2.h("close dead peer " + peer.peerId + " currentTs " + currentTS
+                            + " dataExchangeTs " + peer.dataExchangeTs + " gotStatsTs " + peer.gotStatsTs);
+                    peer.connected = false;
+                    peer.close(false);
+                    --totalConns;
+                    continue;
+                }
+            }
+            if (peer.connected) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                map.put("event", "STATS");
+                // The count already takes into account the peers closed earlier in this same
+                // pass.
+                map.put("total_conns", totalConns);
+                map.put("level", level);
+                peer.sendMsg(map);
+            }
+        }
+    }
+
+    private void startUpdateTimer() {
+        Runnable updateTimer = new Runnable() {
             @Override
             public void run() {
+                if (destroyed) return;
                 int delay;
                 // With no requests in the interval the delay is 3000 ms. Otherwise it is 1000 ×
                 // (0.67 + 0.33n), so n = 1 gives 1000 ms and n = 4 gives about 2000 ms.
@@ -150,25 +196,10 @@
                 recentRequests = 0;
                 // updateSchedule runs on the executor, not on the main thread.
                 TaskExecutor.getInstance().execute(() -> updateSchedule());
-                mainHandler.postDelayed(this, delay);
+                postOnMain(this, delay);
             }
         };
-        // Only non-live streams start the update timer, with the first run after 20 s.
-        if (!isLive) {
-            mainHandler.postDelayed(updateSchedule, stunBaseDelay);
-        }
-        long diskCacheLimit = this.config.getDiskCacheLimit();
-        // Live streams get no disk cache.
-        if (isLive) diskCacheLimit = 0;
-        int memCacheLimit = this.config.getMemoryCacheCountLimit();
-        if (Logger.isDebug()) {
-            e.k.a.i_2.d("scheduler cacheDir: " + PeerTracker.Companion.getCacheDir());
-        }
-        segmentManager = new SegmentManager(memCacheLimit, diskCacheLimit, PeerTracker.Companion.getCacheDir());
-        // Called after segmentManager is set, so subclass init can use it. Subclass field
-        // initializers have not run yet at this point, because the superclass constructor runs
-        // first.
-        init();
+        postOnMain(updateTimer, UPDATE_START_DELAY_MS);
     }
 
     public final void setLevel(int level) {
@@ -186,7 +217,7 @@
      */
     public final long queryBufferedDuration() {
         FutureTask<Long> task = new FutureTask<>(() -> config.getPlayerInteractor().onBufferedDuration());
-        mainHandler.post(task);
+        postOnMain(task, 0);
         long bufDur = -1;
         try {
             bufDur = task.get(100, TimeUnit.MILLISECONDS);
@@ -251,7 +282,10 @@
         peers.peerMap.clear();
         notifyPeersChanged();
         segmentManager.clear();
-        mainHandler.removeCallbacksAndMessages(null);
+        // Stops this instance's timers and cancels only the callbacks it posted; timers and
+        // notifications of other schedulers on the shared handler keep running.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(handlerToken);
         // The notify helpers read this field into a local and check it for null, so posts that run
         // after destroy do nothing.
         statsListener = null;
@@ -261,7 +295,7 @@
         // Copies the keys now, so the listener gets the peer set as it was at call time, not when
         // the post runs.
         ArrayList<String> list = new ArrayList<>(peers.peerMap.keySet());
-        mainHandler.post(() -> notifyPeers(list));
+        postOnMain(() -> notifyPeers(list), 0);
     }
 
     private void notifyPeers(ArrayList<String> peers) {
@@ -299,7 +333,7 @@
         int totalKb = totalBytes / 1024;
         trafficStats.httpDownloaded += totalKb;
         httpDownloadedKb.addAndGet(totalKb);
-        mainHandler.post(() -> notifyHttpDownloaded(totalKb));
+        postOnMain(() -> notifyHttpDownloaded(totalKb), 0);
     }
 
     public final void addP2pDownloadedBytes(int totalBytes, int total) {
@@ -307,7 +341,7 @@
         int totalKb = totalBytes / 1024;
         p2pDownloadedKb.addAndGet(totalKb);
         trafficStats.p2pDownloaded += totalKb;
-        mainHandler.post(() -> notifyP2pDownloaded(totalKb, total));
+        postOnMain(() -> notifyP2pDownloaded(totalKb, total), 0);
     }
 
     public final void addUploadedBytes(int totalBytes, int total) {
@@ -315,7 +349,7 @@
         int totalKb = totalBytes / 1024;
         trafficStats.p2pUploaded += totalKb;
         p2pUploadedKb.addAndGet(totalKb);
-        mainHandler.post(() -> notifyP2pUploaded(totalKb, total));
+        postOnMain(() -> notifyP2pUploaded(totalKb, total), 0);
     }
 
     @Override
